When the video detail request fails, the play button on the video detail screen does nothing from then on. The only way to try again is to leave and reopen the screen. A reply that reports success but carries no video crashes the screen, and a video without a url is still handed to the player. A failure reply with an empty message tells the user nothing useful.

Tapping play should load the detail again while there is nothing to play. Each of these failures should give a readable message, and a video that cannot play must not stop the list's player.

The screen depends on one detail request, and its failure handling stops at a toast. `togglePlay` returns immediately while `info` is null, and `info` is only assigned in the success branch of `onSuccess`. After a failed request `info` therefore stays null and every later tap on the play button is silently dropped. The user sees a play icon that does nothing, possibly long after the toast has gone.

The success branch has its own gap. It assigns `response.appdata` to `info` and then calls `showVideo(info!!)`. If the server answers with success but no data, for example because the topic no longer exists, `info!!` throws and the screen crashes. `showVideo` also passes `info.url` to `setVideoPath` without looking at it. With a null url that call probably throws as well, and with an empty one the view gets a path it cannot play. A tap would then count as the first start and send `VideoStopEvent`, so the list's player would be stopped for a video that never runs.

All these cases reduce to one question: is there a detail with a url? I put that into a small private function, `isPlayable`, and let `togglePlay` ask it instead of comparing `info` with null. When the answer is no, the tap calls `getVideoDetail` again and returns. The return comes before anything is started, so the list's player is left alone. A missing url is treated like a missing detail because asking again is the only useful thing the screen can do in both cases.

I considered a flag that records a failed request, so that only taps after a failure would load again. The code here only sees replies that reach `onSuccess`. A request that breaks on the network is probably handled inside `DialogObserver`, and I would have to check which callback it offers. A flag set only in `onSuccess` would miss that failure and leave the button dead in the most common case. Deciding from `info` itself covers both without relying on the observer.

The price is that a tap during the first request can start a second one, although the observer's dialog probably blocks most such taps. Two replies could then arrive, and the later one would call `setVideoPath` on a video that may already be playing. `onSuccess` therefore returns at once when `isPlayable` is already true. This also keeps a late failure reply from showing an error over a working video.

For the messages, a failure reply that has text in `msg` still shows exactly that text. Only a null or empty `msg` falls back to 视频加载失败，点击播放重试. A success reply without data uses the same fallback and ignores `msg`, since a message sent with a success would probably mislead. If the detail arrives without a url, the title, author and counts are still filled in, because they are valid, and a separate toast says that the video cannot be played for now.

Take a reply with `isSuccess` true and `appdata` null. At present `info` becomes null and `info!!` throws. With the new lines the fallback toast appears, `info` stays as it was, and the next tap sends the request again. Now take a detail whose `url` is "". At present `setVideoPath("")` is called and `togglePlay` gets past its null check. Afterwards `setVideoPath` is skipped, the texts appear, and a tap loads the detail again.

A test should pin down that a tap after a failed reply sends a second request and that a good second reply makes the video playable. It should also check that a detail without a url never leads to `VideoStopEvent`, and that a second reply after a good one does not call `setVideoPath` again. `MoodAdapter` and `VedioMainAdapter` open this screen through an `Intent` on the class, and nothing changes for them. The comments saying that early taps are ignored become false, so they have to be corrected too.

@@ -3,7 +3,8 @@
  * player and rows in step. The list gets VideoStopEvent the first time the video is started here,
  * or VideoListBackEvent on finish if it never was, but not both. Like and favourite changes
  * reported by ContentDetailActivity go back as row events keyed by position. info stays null until
- * the detail request succeeds, and togglePlay ignores taps until then. The EventBus registration
+ * the detail request brings a video. While there is no video with a url, togglePlay starts nothing
+ * and requests the detail again, so the list's player is left alone. The EventBus registration
  * made in onCreate is undone in onDestroy.
  */
 package com.valvira.betteru.aoperation.content.vedio
@@ -37,7 +38,8 @@
     // The list player's position is read from the intent and handed back unchanged in
     // VideoListBackEvent, because nothing here updates it.
     private var seekTo = 0L
-    // Null until getVideoDetail succeeds, and video_view has no path until then.
+    // Null until getVideoDetail brings a video. video_view gets a path only if that video has a
+    // url, see isPlayable.
     private var info: VideoList? = null
     // Set on the first start in togglePlay and never cleared, so one screen posts at most one
     // VideoStopEvent.
@@ -93,8 +95,10 @@
 
     /** Playing here stops the list's player for good; it will not be resumed on the way back. */
     private fun togglePlay() {
-        // A tap before the detail has loaded would start a view with no path, so it is ignored.
-        if (info == null) {
+        // Without a url there is nothing to start, so the tap requests the detail again. This is
+        // how the user recovers from a failed request without leaving the screen.
+        if (!isPlayable()) {
+            getVideoDetail()
             return
         }
         if (video_view.isPlaying) {
@@ -122,18 +126,37 @@
         // like and favourite state.
         ApiService.videoDetail(request).applySchedulers().subscribe(object : DialogObserver<VideoList>(this) {
             override fun onSuccess(response: BaseResponse<VideoList>) {
-                if (response.isSuccess) {
-                    info = response.appdata
-                    showVideo(info!!)
-                } else {
-                    showToast(response.msg)
+                // Repeated taps can leave two requests running. A late reply must not reset a video
+                // that is ready or already playing.
+                if (isPlayable()) {
+                    return
+                }
+                val detail = if (response.isSuccess) response.appdata else null
+                if (detail == null) {
+                    // The server's own message is shown only for a failure that has one.
+                    val msg = response.msg
+                    showToast(if (response.isSuccess || msg.isNullOrEmpty()) "视频加载失败，点击播放重试" else msg)
+                    return
+                }
+                info = detail
+                showVideo(detail)
+                if (!isPlayable()) {
+                    showToast("视频暂时无法播放，点击播放重试")
                 }
             }
         })
     }
 
+    /** True once a detail with a url has loaded, which is when video_view has a path. */
+    private fun isPlayable(): Boolean {
+        return !info?.url.isNullOrEmpty()
+    }
+
     private fun showVideo(info: VideoList) {
-        video_view.setVideoPath(info.url)
+        // The texts and counts are still worth showing when the url is missing.
+        if (!info.url.isNullOrEmpty()) {
+            video_view.setVideoPath(info.url)
+        }
         tv_title_main.text = info.titleMain
         tv_author.text = info.author
         // The play count is followed by 次播放, so for example 12 shows as 12次播放.
